A "cancel" message with a tag longer than 64 characters never clears its notification. Shown notifications use the tag truncated to 64, but cancel uses the raw tag, so the two cannot match. Cancel should apply the same truncation, and an empty cancel tag should be ignored.

Two paths handle tags, and they treat them differently. When a notification is shown, the chosen tag goes through `StringUtils.truncate(64, tagText)`, and the result, `safePrefix`, is passed to `NotificationHelper.show`. That value is probably the tag the notification is posted under. The cancel path reads `message.getData().get("tag")`, checks only for null, and passes the raw string to `notificationHelper.cancel`. Any tag that truncation shortens is therefore shown under one tag and cancelled under another. Say the server sends a tag of 80 'a' characters. The notification is posted under the first 64 of them, and the later cancel carrying the same 80-character tag looks for an 80-character tag that does not exist.

The fix is to run the cancel tag through the same `StringUtils.truncate(64, ...)` call before using it. I could normalise on the server side instead, or pass the raw tag and let `NotificationHelper.cancel` truncate it. However, the truncation already lives in this class, on the show side, so applying it at the matching point in the cancel branch keeps the two paths symmetric and leaves the helper untouched. I keep the literal 64 so both call sites read the same way, and I add a note at the show site that the cancel branch depends on the same limit.

An empty truncated tag also needs care. The show path already shows nothing when `safePrefix` is empty, so no notification can exist under an empty tag. Passing "" to `cancel` today can only be a no-op or, depending on the helper, hit something unintended. I return early in that case, just as the null case does. Tags of 64 characters or fewer are probably returned unchanged by `truncate`, so ordinary cancels behave exactly as before. The handling of "before" through `toLongOrNull` stays as it is.

A test should pin down three cases. A message with an 80-character tag is shown, and a cancel with the same 80-character tag then clears it. Under the present code nothing is cleared; under the new code the 64-character tag matches. A cancel with tag "" never reaches `cancel`. A short tag such as "promo" is cancelled as "promo", as it is today.

@@ -75,11 +75,18 @@
                 return;
             }
             String cancelExtra = message.getData().get("cancel");
-            // A cancel message needs a tag. "before" is passed through toLongOrNull, or null when
-            // it is absent.
+            // A cancel message needs a non-empty tag. "before" is passed through toLongOrNull, or
+            // null when it is absent.
             if (Preconditions.areEqual(cancelExtra, "true")) {
-                String cancelTag = message.getData().get("tag");
-                if (cancelTag == null) {
+                String rawCancelTag = message.getData().get("tag");
+                if (rawCancelTag == null) {
+                    return;
+                }
+                // Shown notifications carry their tag truncated with 64, so the cancel tag is
+                // truncated the same way. Otherwise a longer tag would never match.
+                String cancelTag = StringUtils.truncate(64, rawCancelTag);
+                // No notification is ever shown under an empty tag, so there is nothing to cancel.
+                if (cancelTag.length() == 0) {
                     return;
                 }
                 NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
@@ -145,7 +152,8 @@
             String bodyText = notificationRequest.optString("body");
             if (bodyText.length() != 0) {
                 String tagText = notificationRequest.optString("tag");
-                // The tag goes through truncate with 64. An empty result shows nothing.
+                // The tag goes through truncate with 64. An empty result shows nothing. Cancel
+                // messages truncate their tag the same way, so both must keep the same limit.
                 String safePrefix = StringUtils.truncate(64, tagText);
                 if (safePrefix.length() != 0) {
                     // Index 0 is the large icon and index 1 is the sender icon. A missing key
